The issue list always shows every giveaway record. Records with STATUS 2 are marked by the img_fan icon, but someone who only wants those has to scroll through everything and pick them out by eye. Let a screen limit the list to the STATUS 2 records and switch back to the full list at will, with the choice also holding when the data is refreshed. A tap on a row's detail icon must still report the record's position in the full list, so that screens keep opening the right one. By default everything stays as it is today.

The adapter has one list, mDatas, and setList fills it with everything it receives: it clears the list and then adds each record from tasks without looking at it. The only place where STATUS matters is binding, where img_fan becomes visible if the value is 2 and is hidden otherwise. So the adapter already knows which records are special, but it can only decorate them. It has no way to show them alone, and that is the gap I want to close.

A screen could filter its own data and hand over a shorter list. That would repeat the STATUS rule outside the adapter, and each screen would need to remember to filter again after every refresh. The rule already lives here, next to the icon that expresses it, so I prefer a switch on the adapter. I also move the comparison with 2 into one small method used by both the icon and the filter, so that the two cannot drift apart.

The delicate part is the position. The click listener holds a row position and, on a tap, passes that number together with mDatas.get(position). Today the row position and the place in the supplied list are the same number. IssueHomeActivity registers such a listener and passes a list of its own to replaceData, so it probably uses the number against that list; that still has to be checked. Once rows are hidden, a raw row position would point such a screen at the wrong record, while the GIVEAWAY passed beside it would be the right one.

A small example shows it. Take three records A, B and C with STATUS 1, 2 and 2. Under the present lines mDatas holds all three, and a tap on B passes position 1 and B. With the filter on and nothing else changed, mDatas would be B and C, and the same tap would pass 0 and B, although index 0 in the full list is A. With the new lines the listener gets 1 and B, and a tap on C gives 2 and C.

To find that number I could search the full list for the tapped record. That depends on how GIVEAWAY compares for equality, which I would have to check, and it returns the first match if the same object occurs twice. Recording the index while filtering avoids both problems. Each record is appended to the full list first, so its index is the size of that list minus one, and I store it in step with the row added to mDatas. The entry at a row position is then exactly the index I need.

I keep mDatas as the list of shown rows, because the click handler already reads it that way and the base adapter probably counts and binds from it. The full list therefore needs a home of its own while the filter is on. While the filter is off, mDatas itself is the full list and the extra lists stay empty. This means the constructor needs no change, and records supplied through it are picked up at the moment the filter is switched on.

Switching has one trap. setList clears the lists before it reads its argument, so passing it mDatas or the saved full list directly would empty the source and leave no rows. I therefore copy the current full list first, taking it from whichever list holds it, then set the flag and go through replaceData, which refills and redraws. Asking for the state that is already active returns at once, with no rebuild and no redraw.

The setting has to survive a refresh. Since setList consults the flag on every call, a new full list arriving while the filter is on is filtered right away and its indexes are recorded afresh. A null list still skips the whole block, so the shown rows, the saved list and the indexes all stay as they were. The inner null check in setList repeats the outer one, and I drop it as I rewrite that loop.

Some behaviour is worth stating plainly. If no record has STATUS 2, the filtered list is empty, and switching the filter off brings everything back in the original order. If a record's STATUS changes while the filter is on, its row stays until the next list arrives or the filter is toggled, although a redraw would already hide its icon. The sequence number in each row probably follows the row position, so filtered rows should count from 1 without gaps, which reads naturally for a shorter list.

For existing callers nothing changes. The flag starts as false, so every record goes into mDatas in the same order as before, and the handler passes the row position untouched. The constructor, replaceData and the listener interface keep their signatures. The interface does deserve a comment saying which list the position refers to, because from now on the two readings can differ.

A test should use the three records above. With the filter off, it should expect three rows and tap positions equal to row positions. With it on, it should expect B and C, reported as 1 and 2. It should then replace the list while filtered and check both the rows and the reported positions, pass null and see the rows kept, and finally switch the filter off and find the complete latest list in order. A list with the same STATUS 2 object at two indexes would pin down the recorded positions.

@@ -4,6 +4,8 @@
  * replaceData swaps the whole backing list and redraws. Each bound row gets a MyOnclickListener
  * that holds its position and looks the item up in mDatas only when tapped, so the list must not
  * change between binding and a tap without a redraw.
+ * setOnlyFan can limit the rows to records whose STATUS is 2; mDatas then holds just the shown
+ * rows, while taps still report positions in the full list.
  */
 package com.qh.sj_books.food_issued.home.adapter;
 
@@ -16,6 +18,7 @@
 import com.qh.sj_books.common.adapter.ViewHolder;
 import com.qh.sj_books.food_issued.model.GIVEAWAY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
      * then.
      */
     private OnListDetailViewItemClickListener listener = null;
+
+    private boolean onlyFan = false;
+
+    /**
+     * Every record, shown or not, while onlyFan is set. Empty otherwise, as mDatas is then the full
+     * list itself.
+     */
+    private final List<GIVEAWAY> allDatas = new ArrayList<GIVEAWAY>();
+
+    /**
+     * For each row shown while onlyFan is set, the index of its record in allDatas.
+     */
+    private final List<Integer> fanPositions = new ArrayList<Integer>();
 
     public IssueHomeAdapter(Context mContext, List<GIVEAWAY> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
@@ -45,12 +61,37 @@
     private void setList(List<GIVEAWAY> tasks) {
         if (tasks != null) {
             mDatas.clear();
-            if (tasks != null) {
-                for (GIVEAWAY car : tasks) {
-                    mDatas.add(car);
+            allDatas.clear();
+            fanPositions.clear();
+            for (GIVEAWAY car : tasks) {
+                if (onlyFan) {
+                    allDatas.add(car);
+                    if (!isFan(car)) {
+                        continue;
+                    }
+                    fanPositions.add(allDatas.size() - 1);
                 }
+                mDatas.add(car);
             }
         }
+    }
+
+    /**
+     * Limits the rows to records whose STATUS is 2, or shows every record again. The choice also
+     * applies to lists passed to replaceData later, which are still given in full.
+     */
+    public void setOnlyFan(boolean onlyFan) {
+        if (this.onlyFan == onlyFan) {
+            return;
+        }
+        // Copied first, because setList clears its lists before it reads the argument.
+        List<GIVEAWAY> tasks = new ArrayList<GIVEAWAY>(this.onlyFan ? allDatas : mDatas);
+        this.onlyFan = onlyFan;
+        replaceData(tasks);
+    }
+
+    private boolean isFan(GIVEAWAY item) {
+        return item.getProvide().getSTATUS() == 2;
     }
 
     @Override
@@ -68,7 +109,7 @@
         ImageView imgFan = (ImageView) helper.getView(R.id.img_fan);
         // The img_fan icon is visible only when STATUS is 2 and is hidden otherwise, which also
         // resets a recycled row that showed it before.
-        if (item.getProvide().getSTATUS() == 2) {
+        if (isFan(item)) {
             imgFan.setVisibility(View.VISIBLE);
         } else {
             imgFan.setVisibility(View.GONE);
@@ -81,6 +122,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The position passed on is the record's index in the full list, even while setOnlyFan hides
+     * some of the rows.
+     */
     public interface OnListDetailViewItemClickListener {
         void OnListDetailViewItemClick(int position, GIVEAWAY taskItemModule);
     }
@@ -96,7 +141,8 @@
         @Override
         public void onClick(View v) {
             if (IssueHomeAdapter.this.listener != null) {
-                IssueHomeAdapter.this.listener.OnListDetailViewItemClick(position, mDatas.get(position));
+                int fullPosition = onlyFan ? fanPositions.get(position) : position;
+                IssueHomeAdapter.this.listener.OnListDetailViewItemClick(fullPosition, mDatas.get(position));
             }
         }
     }
